The progress percentage of a server under detection is a poor guide to how far detection has got. With many technologies the first finished detectors move it too little or not at all, the last one never moves it, and a server with a single technology shows nothing until its detector phase is over. A detector reported twice counts twice, and some steps push the percentage back down. The percentage should follow the technologies actually started and finished, fill the whole detector range, and never fall during a run. Cancelling should still freeze it.

I start with what the percent does while detectors run. setDetectorDone adds one to m_detectorExecutedCounter, divides 80 by the number of entries in m_detectTechnologies with integer division, and adds that unit to whatever m_progressPercent currently holds. It only does so when the counter is below the map size and when counter times unit is above CONNECTION_INITIALIZED_PROGRESS_PERCENT, which is 5. Each of these conditions costs accuracy somewhere.

Take twenty technologies and a percent of 10. The unit is 4, and the first finished detector gives a newProgress of 4, which is not above 5, so nothing moves. The second gives 8 and the percent becomes 14. After nineteen detectors it stands at 82, and the twentieth adds nothing because the counter equals the size. With a hundred technologies the unit is 80/100, which is 0, so the percent stays at 10 for the whole detector phase.

The small case is just as bad. With one technology the counter is already equal to the size on the first call, so the only detector contributes nothing. With four, the percent goes 30, 50, 70 and then stays at 70 when the fourth finishes, leaving the last 20 points to whichever later step sets 90.

The counter also counts calls, not technologies. If one of four technologies is reported done three times, the percent climbs to 70 although three technologies have not been touched. I do not know that this happens in practice, but a server reached through more than one session could probably produce it, and the map already holds the information needed to get it right.

The second half of the problem is that handlePercent assigns any value it is given, higher or lower. setConnectionInitialized sends 5 on its first call and setServerPropertiesStart sends 1, so a connection followed by the server properties step takes the display from 5 back to 1. The same could happen if a properties or connection step is reported after some detectors have finished.

My approach is to stop accumulating and derive the detector part from the map each time. The range runs from SERVER_PROPERTIES_DETECTION_END_PRECENT, 10, to SERVER_NETWORK_DETECTION_START_PERCENT, 90, so the share is 80 and I express it as the difference of those two constants. Each technology weighs 2 once finished, 1 while its state is DETECTOR_START and 0 while its state is null. The percent is 10 plus 80 times the reached weight over the full weight, with the multiplication done before the division, so the rounding loss is below one point and never builds up.

I count a started detector as half because the states already distinguish started from finished, and because a single-technology server otherwise still sits at 10 until the very end. The half is a convention, not a measurement of elapsed work, but it tells the user that something is running. It also means setDetectorStart has to refresh the percent after it records the state, not just setDetectorDone.

With four technologies run one after another from 10, the new lines give 20 when the first starts and 30 when it finishes, and so on up to 80 when the last starts and 90 when it finishes. With twenty, the first gives 12 and then 14, and the twentieth brings it to 90. With a hundred, the first shows no whole point, but after fifty finished the percent is 50. A single technology gives 50 on start and 90 on finish.

I considered keeping the accumulation and only relaxing the conditions, for instance dropping the check against 5 and letting the last detector count. That would fix the first and last detectors, but not the zero unit above eighty technologies, nor the repeated reports, nor the lost remainder: three technologies would end at 88 instead of 90. Deriving the value from state removes all of these at once and needs no extra field.

For the falling percent, I make handlePercent ignore a value that is not above the current one, keeping its check for a cancel request. Every step that goes through it gets the same protection, so callers of the individual setters need no ordering rules. The alternative is to guard only the connection and properties steps, but the detector calculation needs the same protection, so one place is better.

That need comes from setDetectorStart, which can add a technology that was not requested. If the only requested technology has finished, the percent is 90; starting a second makes the weight 3 of 4, which works out at 70. Holding at 90 is the right answer for a display. Likewise, starting a finished technology again turns its weight from 2 back to 1, and the percent simply waits until real progress passes it.

There is one place where going down is correct, and that is the start of a run. setInProgress puts null for each requested technology and then sets STARTING_PROGRESS_PERCENT. If a row is ever used again after reaching 100, a forward-only handlePercent would leave it there, so setInProgress needs its own assignment, still skipped under a cancel request. I should check that a reused row always passes through setInProgress first; ServersDetectionProgress constructs a row from a server name, so reuse is probably rare anyway.

m_detectorExecutedCounter stays and still goes up once per setDetectorDone call, since I only stop using it for the percent. No public signature changes, so the calls ServersDetectionProgress makes to setDetectorStart, setDetectorDone and setConnectionInitialized compile as they are. What a caller notices is different numbers from the percent getter: movement when a detector starts, a full 90 after the last one, and no drop from 5 to 1. The calculation walks the map on each call, which is trivial at this size. It does iterate where the old lines only asked for the size, so if several threads report to one row I have to check that the caller serialises them, as the plain puts already probably require.

A test should pin down the four, twenty and single technology sequences, the hundred case at the halfway mark, and three technologies landing on 36, 63 and 90. It should also report the same technology done repeatedly and expect 30 out of four, start an unrequested technology late and expect no drop, call setServerPropertiesStart after setConnectionInitialized and expect 5, and call setInProgress on an advanced row and expect 1. With a cancel request active, none of these calls may move the percent.

@@ -1,9 +1,11 @@
 /*
  * Tracks one server's detection progress for display: a status code, a progress percentage, the
  * session and injector types, the technology being detected, and a state for each technology.
- * Setters move the status and the percent to fixed points (0, 1, 5, 10, 90, 95, 100), and
- * detectors share up to 80 points between them. Most updates go through handlePercent and
- * handleStatus, which skip the change once ADManager reports a cancel request. setDetectionDone
+ * Setters move the status and the percent to fixed points (0, 1, 5, 10, 90, 95, 100), and the
+ * points from 10 to 90 are spread evenly over the tracked technologies, following the state of
+ * each one. The percent never falls during a run; only setInProgress takes it back to the start.
+ * Most updates go through handlePercent and handleStatus, which skip the change once ADManager
+ * reports a cancel request. setDetectionDone
  * and setCanceled write the status directly, so a cancelled run still reaches a completed or
  * cancelling state.
  */
@@ -44,6 +46,17 @@
     public static final int CONNECTION_INITIALIZED_PROGRESS_PERCENT = 5;
     final private static int SERVER_PROPERTIES_DETECTION_END_PRECENT = 10;
     final public static int SERVER_NETWORK_DETECTION_START_PERCENT = 90;
+    /**
+     * Points that all detectors share: the range between the end of the server properties
+     * detection and the start of the network detection.
+     */
+    private static final int DETECTORS_PROGRESS_SHARE = SERVER_NETWORK_DETECTION_START_PERCENT - SERVER_PROPERTIES_DETECTION_END_PRECENT;
+    /**
+     * Weight of a technology in the detectors progress. A running detector counts for half of a
+     * finished one, so that the percent also moves when there is only one technology to detect.
+     */
+    private static final int DETECTOR_STARTED_WEIGHT = 1;
+    private static final int DETECTOR_FINISHED_WEIGHT = 2;
     public static final int UPDATE_TOPOLOGY_PROGRESS_PERCENT = 95;
     public static final int END_PROGRESS_PERCENT = 100;    
     public static final String DETECTOR_START = "DETECTOR_START";
@@ -99,7 +112,9 @@
     	// non-null; percent and status both stay put under a cancel request.
     	for(int i=0; i<requestedTechnologies.length; i++)
     		m_detectTechnologies.put(requestedTechnologies[i], null);
-        handlePercent(ServerDetectionProgressRow.STARTING_PROGRESS_PERCENT);
+        // The start of a run is the only step that may lower the percent, so it does not go
+        // through handlePercent.
+        restartPercent(ServerDetectionProgressRow.STARTING_PROGRESS_PERCENT);
         handleStatus(DETECTION_IN_PROGRESS);
     }
 
@@ -136,9 +151,11 @@
     {
         m_currTechnology = technology;
         handleStatus(DETECTION_OF_DETECTOR);
-        // A technology that was not requested is added here, which raises the map size that
-        // setDetectorDone divides by.
+        // A technology that was not requested is added here, which raises the number of
+        // technologies that share the detector points. The percent then holds its value until
+        // the work done catches up with it.
         m_detectTechnologies.put(technology, DETECTOR_START);
+        updateDetectorsProgress();
     }
 
     public void setUpdatingTopology()
@@ -149,13 +166,63 @@
 
     /* If update is needed (there was no cancel action initiated by the user),
      * assign the new percent value. 
+     * A value that is not above the current one is ignored: steps are not always reported in the
+     * order of their percents, and the displayed progress must not move backwards.
      */
     private void handlePercent(int newPercent)
     {
+        if (!ADManager.getInstance().getCancelTasksRequested() && newPercent > m_progressPercent)
+        {
+            m_progressPercent = newPercent;
+        }
+    }
+
+    /* Take the percent to the start of a run, even when it is higher at the moment.
+     * Like the other updates, this is skipped once the user initiated a cancel action.
+     */
+    private void restartPercent(int startPercent)
+    {
         if (!ADManager.getInstance().getCancelTasksRequested())
         {
-            m_progressPercent = newPercent;
-        }
+            m_progressPercent = startPercent;
+        }
+    }
+
+    /* Derive the percent of the detectors phase from the state of every tracked technology.
+     * It is calculated from scratch each time, so rounding does not add up and a technology
+     * that is reported more than once still counts once.
+     * The map must hold at least one technology.
+     */
+    private void updateDetectorsProgress()
+    {
+        int reachedWeight = 0;
+        Iterator<String> iterator = m_detectTechnologies.values().iterator();
+        while (iterator.hasNext())
+        {
+            reachedWeight += getDetectorWeight(iterator.next());
+        }
+
+        int fullWeight = m_detectTechnologies.size() * DETECTOR_FINISHED_WEIGHT;
+        // Multiply before dividing, otherwise the share of one technology is rounded down to
+        // zero when there are many of them.
+        int detectorsPercent = (DETECTORS_PROGRESS_SHARE * reachedWeight) / fullWeight;
+        handlePercent(SERVER_PROPERTIES_DETECTION_END_PRECENT + detectorsPercent);
+    }
+
+    /* The weight that a technology in the given state adds to the detectors progress.
+     */
+    private int getDetectorWeight(String technologyState)
+    {
+        // A null state means that the detector has not been started yet.
+        if (technologyState == null)
+        {
+            return 0;
+        }
+        if (technologyState.equals(DETECTOR_START))
+        {
+            return DETECTOR_STARTED_WEIGHT;
+        }
+        return DETECTOR_FINISHED_WEIGHT;
     }
     
     /* If update is needed (there was no cancel action initiated by the user),
@@ -178,30 +245,17 @@
     		m_detectTechnologies.put(technology, TECHNOLOGY_NOT_FOUND);
     	
         m_detectorExecutedCounter += 1;
-        //skip when there is no technology to detect
-        if(m_detectTechnologies.size() != 0)
-        {
-	        // Example: with 4 technologies the unit is 80/4 = 20, and after the first detector
-	        // newProgress is 20, inside (5, 90), so the current percent grows by 20, say from 10
-	        // to 30. The last detector, where the counter equals the size, adds nothing. With 20
-	        // technologies the unit is 4, so the first detector's newProgress of 4 is skipped.
-	        if(m_detectorExecutedCounter < m_detectTechnologies.size())
-	        {
-	        	//detectors share 80 percent of the progress, which stays below
-	        	//the network detection start at 90
-	            int progressUnit = (80/m_detectTechnologies.size());
-	            int newProgress = m_detectorExecutedCounter * progressUnit;
-	            if(newProgress < SERVER_NETWORK_DETECTION_START_PERCENT && newProgress> CONNECTION_INITIALIZED_PROGRESS_PERCENT)
-	            	handlePercent(m_progressPercent+progressUnit);
-	        }
-        }
+        // Example: with 4 technologies detected one after another, the first brings the percent
+        // to 20 when it starts and to 30 when it is done, and the last one brings it to 90, where
+        // the network detection starts. With 20 technologies the first gives 12 and then 14.
+        updateDetectorsProgress();
     }
     
     public void setConnectionInitialized(String sessionType, String injectorType)
     {
         // Only the first call, before any session or injector type is recorded, restores the
-        // status saved by setInitiatingConnection and sets 5 percent; later calls just update the
-        // types.
+        // status saved by setInitiatingConnection and raises the percent to 5, unless the run is
+        // already further than that; later calls just update the types.
         if (m_sessionType == null && m_injectorType == null)
         {
             handleStatus(m_previousStatus);
@@ -294,6 +348,8 @@
     public void setServerPropertiesStart()
     {
         handleStatus(SERVER_PROPERTIES_DETECTION_STARTED);
+        // The 1 percent used here only shows when no connection was reported before; after
+        // setConnectionInitialized the percent stays at 5.
         handlePercent(SERVER_PROPERTIES_DETECTION_START_PRECENT);
     }
 
